showNotice, showAlertDialog and the one- and two-button system dialogs each open at once, whatever is already on screen. When several messages arrive together, they pile up, and the user reads the newest first over a stack of older ones. An open dialog is also left behind when its activity goes away. Dialogs from all pages of one activity should appear one at a time, in the order requested. None should open on an activity that is closing or outlive it, and callbacks of dropped dialogs stay uncalled. Dialogs that callers build and show themselves must behave as today.

Each show helper here is self-contained. showTwoButtonSystemDialog and showOneButtonSystemDialog set up a MaterialAlertDialogBuilder, create the dialog and call show() straight away. showNotice and showAlertDialog do the same through buildSingleButtonSystemAlert. None of them checks whether another dialog is already open, and none keeps a reference once the method returns.

Two separate problems follow from that. The first is stacking, because each dialog is its own window and the last one shown covers the earlier ones. The second is ownership: after show(), nothing in these helpers can close the dialog when the activity is destroyed, so its window is leaked. Both come from the same gap, namely that no object knows which system dialogs are open.

Take showNotice("Saved", true) { } followed directly by showAlertDialog(null, "No connection") { }. Today both windows open in the same pass. The user first sees "No connection" with an empty title, and "Saved" lies beneath it. With the new lines, "Saved" is shown and the second request waits. Once "Saved" is dismissed, "No connection" opens with the same empty title and the same button text.

I want the order to belong to the activity and not to the page. Dialogs are created with the activity as their context, so a notice from one page can stay up while the next page raises its own. A queue held in each fragment would let those two overlap, and so would a parent and a child fragment. SystemDialogQueue.of therefore returns one queue per FragmentActivity, whichever page asks.

That requires a map that outlives single fragments, and the map holds strong references to activities. This is acceptable only if entries are reliably removed. The queue registers itself as a lifecycle observer when it is created, and on ON_DESTROY it takes itself out of the map, clears the waiting requests and dismisses the open dialog. A destroyed activity is refused in `of`, because an observer added at that point would never receive ON_DESTROY and the entry would stay.

The waiting items are descriptions of dialogs, not finished AlertDialog objects. SystemDialogRequest holds the texts, the callbacks and the cancelable flag, and its create method builds the dialog when its turn comes. That also gives the four show helpers and buildSingleButtonSystemAlert one place that configures the builder. The negative button is set only when a text for it was supplied.

Advancing on the dismiss listener is the important choice. Calling the next dialog from the button callbacks would miss a cancelable notice that is closed with back or an outside tap, since neither runs onClose. Dismissal covers the buttons and cancellation alike. The show helpers return nothing, so no caller can hold one of these dialogs and replace the listener.

A callback may itself ask for another dialog, for example a failed retry started from onPositive. AlertDialog runs the click listener before it dismisses, so `showing` is still set and the new request joins the queue. It opens once the first dialog has gone. If older requests are already waiting, they come first, which is what request order means.

In showNext I assign `showing` only after show() returns. If show() throws, the exception reaches the caller as it would now, and the queue does not believe that a dialog is open when none is. With the assignment placed earlier, one failure would block every later dialog of that activity.

Closing activities need a decision. A request made while the host is finishing or destroyed is dropped, and showNext clears whatever is waiting if the host has begun to finish in the meantime. Callbacks of dropped requests do not run. Running them would report a confirmation that the user never gave. This differs from today, where the helpers attempt show() regardless, so the task has to say it.

Rotation shows the cleanup at work. Suppose "Saved" is open and "No connection" waits when the activity is recreated. Today both windows are open at that point and nothing dismisses them. With the new lines the waiting request is cleared first, and then "Saved" is dismissed. The dismiss listener fires afterwards, finds an empty queue and returns. I do not try to reopen dialogs in the new activity, because their callbacks are lambdas tied to the old page.

I considered merging identical requests, so that two equal notices would show once. I leave that out, because each request carries its own callback, and dropping one could leave a caller waiting for an answer that never comes. I also considered dismissing a page's dialogs when its view is destroyed. A page may well show a notice and then navigate away, and that notice must remain readable.

buildSingleButtonSystemAlert keeps its contract: it returns an unshown, non-cancelable dialog, or null without an activity. BaseFragment stores such a dialog in promoteLoginDialog, so these have to stay under their caller's control and outside the queue. The same goes for the variant with a link. TopUpUtils calls showNotice on a page with only a message, and that call still compiles and shows its notice immediately when nothing else is open. In showNotice, cancelable now goes to the builder instead of being applied after show(). The result should be the same, since a builder with true also allows closing by an outside tap.

A test should request two dialogs and check that only the first is showing, then dismiss it by button and by cancellation and check that the second appears each time. It should repeat this with requests from two fragments of one activity. Further cases are a request made from inside a callback, one made on a finishing activity, and destruction with one dialog open and one waiting, where neither callback may run. Finally, a dialog from buildSingleButtonSystemAlert should still open over a queued one.

@@ -4,8 +4,10 @@
  * handling for subclasses. Each title-bar helper first checks that the current activity is a
  * BaseTitleBarActivity and does nothing otherwise. onCreateView delegates view creation to the
  * subclass's initViewBinding. On every onResume it applies the page title and then the balance
- * hook, unless that step has been switched off. The dialog helpers share one builder and style,
- * and one builder keeps created dialogs in a map keyed by message text.
+ * hook, unless that step has been switched off. The dialog helpers share one style. Those that
+ * show a dialog themselves go through a queue per hosting activity, so that its pages put up one
+ * dialog at a time; those that return a dialog leave showing it to the caller, and one of them
+ * keeps created dialogs in a map keyed by message text.
  */
 package com.fennofen.dashframework.base
 
@@ -18,6 +20,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fennofen.dashframework.BaseTitleBarActivity
@@ -205,21 +210,22 @@
         onClick: () -> Unit,
     ): AlertDialog? {
         // Builds a dialog that is not cancelable and does not show it; it returns null when
-        // detached, so callers use safe calls.
-        activity?.let {
-            val alertBuilder =
-                MaterialAlertDialogBuilder(it, R.style.AlertDialogStyle)
-            alertBuilder.setTitle(title)
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(buttonText) { _, _ ->
-                    onClick.invoke()
-                }
-            return alertBuilder.create()
-        }
-        return null
-    }
-
+        // detached, so callers use safe calls. The caller decides when to show it, so it takes no
+        // part in the queue.
+        return activity?.let {
+            SystemDialogRequest(
+                title = title,
+                message = message,
+                positiveText = buttonText,
+                onPositive = onClick,
+            ).create(it)
+        }
+    }
+
+    /**
+     * Like buildSingleButtonSystemAlert, this leaves showing the dialog to the caller, outside the
+     * queue.
+     */
     fun buildSingleButtonSystemAlertWithLink(
         title: String,
         view: TextView,
@@ -252,6 +258,10 @@
         return null
     }
 
+    /**
+     * Shows the dialog at once if no other queued dialog is open in the activity, and otherwise
+     * after those requested before it have been closed.
+     */
     fun showTwoButtonSystemDialog(
         title: String,
         message: String,
@@ -260,26 +270,16 @@
         negativeText: String,
         onNegative: () -> Unit,
     ) {
-        // Guards the requireActivity call below, which would throw if the fragment were detached.
-        if (activity != null) {
-            val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireActivity(),
-                R.style.AlertDialogStyle)
-            materialAlertDialogBuilder.setTitle(title).setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(positiveText) { dialog, which ->
-                    onPositive()
-                }
-                .setNegativeButton(negativeText) { dialog, which ->
-                    onNegative()
-                }
-            val dialog = materialAlertDialogBuilder.create()
-            // Must come before getButton, because AlertDialog only creates its buttons once the
-            // dialog is shown; earlier calls return null.
-            dialog.show()
-            // Keeps the button labels in their given case instead of the theme's all-caps style.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
-        }
+        enqueueSystemDialog(
+            SystemDialogRequest(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                onPositive = onPositive,
+                negativeText = negativeText,
+                onNegative = onNegative,
+            )
+        )
     }
 
     fun showOneButtonSystemDialog(
@@ -289,17 +289,15 @@
         onClick: () -> Unit,
         cancelable: Boolean,
     ) {
-        activity?.let {
-            val materialAlertDialogBuilder = MaterialAlertDialogBuilder(it, R.style.AlertDialogStyle)
-            materialAlertDialogBuilder.setTitle(title).setCancelable(cancelable)
-                .setMessage(message)
-                .setPositiveButton(buttonText) { _, _ ->
-                    onClick()
-                }
-            val alertDialog = materialAlertDialogBuilder.create()
-            alertDialog.show()
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
-        }
+        enqueueSystemDialog(
+            SystemDialogRequest(
+                title = title,
+                message = message,
+                positiveText = buttonText,
+                onPositive = onClick,
+                cancelable = cancelable,
+            )
+        )
     }
 
     fun showNotice(message: String, onClose: () -> Unit) {
@@ -317,32 +315,30 @@
         cancelable: Boolean,
         onClose: () -> Unit,
     ) {
-        // The builder always sets cancelable to false, so the cancelable argument is applied
-        // afterwards instead.
-        val dialog = buildSingleButtonSystemAlert(
-            title = getString(com.fennofen.dashframework.R.string.globle_text_notice),
-            message = message,
-            buttonText = getString(com.fennofen.dashframework.R.string.new_iat_okay),
-            onClick = { onClose() }
+        // With cancelable true, back or an outside tap closes the notice without calling onClose;
+        // the next dialog in the queue follows either way.
+        enqueueSystemDialog(
+            SystemDialogRequest(
+                title = getString(com.fennofen.dashframework.R.string.globle_text_notice),
+                message = message,
+                positiveText = getString(com.fennofen.dashframework.R.string.new_iat_okay),
+                onPositive = onClose,
+                cancelable = cancelable,
+            )
         )
-        dialog?.show()
-        // Overrides the builder's non-cancelable setting; with true, back or an outside tap closes
-        // the notice without calling onClose.
-        dialog?.setCancelable(cancelable)
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
     }
 
     fun showAlertDialog(title: String?, message: String?, onClick: () -> Unit) {
-        // Null title or message becomes an empty string, because the builder takes non-null
+        // Null title or message becomes an empty string, because the request takes non-null
         // strings.
-        val dialog = buildSingleButtonSystemAlert(
-            title = title ?: "",
-            message = message ?: "",
-            buttonText = getString(com.fennofen.dashframework.R.string.new_iat_okay),
-            onClick = { onClick() }
+        enqueueSystemDialog(
+            SystemDialogRequest(
+                title = title ?: "",
+                message = message ?: "",
+                positiveText = getString(com.fennofen.dashframework.R.string.new_iat_okay),
+                onPositive = onClick,
+            )
         )
-        dialog?.show()
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
     }
 
     fun addRightClose(
@@ -395,4 +391,123 @@
         return onBackPressedCallback
     }
 
+    /**
+     * Hands the request to the queue of the hosting activity. Nothing is shown when the fragment
+     * is detached or the activity is closing.
+     */
+    private fun enqueueSystemDialog(request: SystemDialogRequest) {
+        activity?.let {
+            SystemDialogQueue.of(it)?.enqueue(request)
+        }
+    }
+
+    /**
+     * Texts and callbacks of one system dialog. The dialog itself is built by create, which for a
+     * queued request happens only when its turn comes.
+     */
+    private class SystemDialogRequest(
+        private val title: String,
+        private val message: String,
+        private val positiveText: String,
+        private val onPositive: () -> Unit,
+        private val negativeText: String? = null,
+        private val onNegative: () -> Unit = {},
+        private val cancelable: Boolean = false,
+    ) {
+
+        fun create(host: FragmentActivity): AlertDialog {
+            val alertBuilder = MaterialAlertDialogBuilder(host, R.style.AlertDialogStyle)
+            alertBuilder.setTitle(title)
+                .setCancelable(cancelable)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ ->
+                    onPositive()
+                }
+            // Without a text the dialog has a single button.
+            negativeText?.let { text ->
+                alertBuilder.setNegativeButton(text) { _, _ ->
+                    onNegative()
+                }
+            }
+            return alertBuilder.create()
+        }
+    }
+
+    /**
+     * Shows the requested dialogs of one activity one after another, oldest first. It belongs to
+     * the activity and not to a page, because a dialog stays open when its page is replaced and
+     * would otherwise overlap with those of the next page. Main thread only, like the dialogs.
+     */
+    private class SystemDialogQueue private constructor(
+        private val host: FragmentActivity,
+    ) : LifecycleEventObserver {
+
+        private val waiting = ArrayDeque<SystemDialogRequest>()
+
+        private var showing: AlertDialog? = null
+
+        fun enqueue(request: SystemDialogRequest) {
+            waiting.addLast(request)
+            if (showing == null) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            // A button callback may have finished the activity while others were still waiting.
+            if (host.isFinishing) {
+                waiting.clear()
+                return
+            }
+            val request = waiting.removeFirstOrNull() ?: return
+            val dialog = request.create(host)
+            // Dismissal follows a button press as well as back or an outside tap, so the queue
+            // moves on however the dialog is closed.
+            dialog.setOnDismissListener {
+                showing = null
+                showNext()
+            }
+            // Must come before getButton, because AlertDialog only creates its buttons once the
+            // dialog is shown; earlier calls return null.
+            dialog.show()
+            // Set only after show has succeeded, so that a failure there cannot block the queue.
+            showing = dialog
+            // Keeps the button labels in their given case instead of the theme's all-caps style.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                queues.remove(host)
+                // Cleared before dismissing, so that the dismiss listener finds nothing to show.
+                waiting.clear()
+                showing?.dismiss()
+                showing = null
+            }
+        }
+
+        companion object {
+
+            /**
+             * One entry per activity that has asked for a dialog; it is removed when that activity
+             * is destroyed.
+             */
+            private val queues = HashMap<FragmentActivity, SystemDialogQueue>()
+
+            /**
+             * Returns null for a closing activity. A destroyed one would never send the event that
+             * removes its entry again.
+             */
+            fun of(host: FragmentActivity): SystemDialogQueue? {
+                if (host.isFinishing || host.isDestroyed) {
+                    return null
+                }
+                return queues.getOrPut(host) {
+                    SystemDialogQueue(host).also { host.lifecycle.addObserver(it) }
+                }
+            }
+        }
+    }
+
 }
